An adapter accepts an edit configuration, but the configuration has no effect. It cannot say which items are editable, and looking up the edit state of any item always gives null, so rows are never bound with one. Let an edit configuration supply the edit state for the items it considers editable, and make that state available to the row and to lookups. A state must survive filtering and list refreshes for as long as its item stays in the source list, so that an edit in progress is not lost. Adapters without an edit configuration, and existing configurations, must behave as they do now.

The adapter has most of the plumbing for edit states but no source for them. `setFilteredList` creates `editableFilteredList`, never adds anything to it, and then assigns it to `filteredItems`. The loop does call `findStateForItem` for each item, but it throws the result away. Since `filteredItems` also starts as an empty list, `findStateForItem` and `findItemEditState` can only ever return null.

The other half of the gap is the configuration. The `editConfiguration` constructor parameter is a plain parameter rather than a property, so `setFilteredList` could not consult it even if it wanted to. `EditConfiguration` itself is an abstract class without a body, so a subclass has nothing to override. The adapter therefore has nobody to ask whether an item is editable, and I do not want it to construct `EditModeViewState` objects itself, because what a state starts with is the screen's decision.

So I give `EditConfiguration` one function, `createEditState`, which takes a `StringIdentifiable` and returns a state, or null when the item cannot be edited. It takes `StringIdentifiable` rather than `MainType` because that is what `isClickable` in `ClickConfiguration` does, and because the lists here are typed that way, so no unchecked cast is needed. I make it open with a null default instead of abstract, so that any existing subclass still compiles and still yields no states.

The obvious small fix is to fill `editableFilteredList` inside the present loop, reusing a state when `findStateForItem` finds one. That covers a refresh, but not filtering. The list would hold states only for the items currently shown, so an item that the query hides would lose its state and come back with a fresh one, and a half-finished edit would vanish because the user typed in a search field. I therefore keep states for everything in `mainItemList`, not just for the filtered result. The name `filteredItems` would then be misleading, so the private property becomes `editStates`.

I also change it from a list to a map keyed by item. The list lookup compares `it.value == item` for each state, which would cost a scan per item on every submission once the list is no longer empty. It would also quietly fail if a configuration returned a state whose `value` is not equal to the item. With the item as key, the lookup depends only on the item's own `equals` and `hashCode`. Items are probably data classes or similar, so the two should agree, but that is worth checking for any item type that overrides only `equals`.

Take a source list of A, B and C, with a configuration that returns states for A and B and null for C. Under the present lines, submitting all three leaves `filteredItems` empty, and `findStateForItem(A)` returns null. Under the new lines, `editStates` holds A and B with their states, `findStateForItem(A)` returns the state created for A, and `findStateForItem(C)` returns null. If a query then leaves only B, the adapter submits just B, but the map still holds the same state object for A. Clearing the query shows A with that object again.

Reusing the object matters on a plain refresh too. If equal items are submitted again, the list differ probably leaves their rows bound as they are. A newly created state would then sit in the map while the row still held the old one, and toggling one would not affect the other. Asking `createEditState` only for items without a state avoids that.

Filtering happens off the UI thread, so the filtered list may be slightly older than `mainItemList.value` by the time it is published. If the source has become B and C while the filtered list still contains A, walking only the source would leave a shown row without a state. I go through the source list and the filtered list together, with duplicates removed by `distinct`. A keeps its state for that submission, and loses it at the next one in which neither list contains it. An item whose content changes so that it is no longer equal counts as a new item and gets a new state.

Without a configuration, `updateEditStates` returns at once, the map stays empty and lookups give null as before. The DSL builder passes null for it, so adapters built there are unaffected. The states are updated before `submitList`, so a row bound by that submission can already find its state. The submitted list is still a mutable copy of the filtered items in the same order.

A test should use a configuration that counts its calls. It should check that a lookup returns the supplied state, that the same instance comes back after an item is filtered out and shown again, and that a refresh with equal items creates nothing new for items that already have a state. It should also check that removing an item from the source drops its state, and that both a null configuration and one that overrides nothing leave every lookup null.

@@ -4,8 +4,9 @@
  * the UI thread, then publishResults hands the result to setFilteredList, which submits it so
  * BaseAdapter can add the header and footer rows. filterQuery keeps the last query so that
  * reapplyFilter, and through it RefreshAdapterAction, can repeat it after the source list changes.
- * When a row is bound, its item comes from getItemAt, its edit state is found by equality in
- * filteredItems, and it gets a click listener only if the ClickConfiguration accepts the item.
+ * When a row is bound, its item comes from getItemAt, its edit state is looked up in editStates,
+ * which setFilteredList fills from the EditConfiguration, and it gets a click listener only if the
+ * ClickConfiguration accepts the item.
  */
 package uk.co.obtenix.mybentley.common.ui.list.recyclerviewadapter
 
@@ -31,17 +32,17 @@
     header: ItemPlugin<*>?,
     footer: ItemPlugin<*>?,
     val clickConfiguration: ClickConfiguration<MainType>?,
-    editConfiguration: EditConfiguration<MainType>?,
+    private val editConfiguration: EditConfiguration<MainType>?,
     private val mainItemFilter: ((List<StringIdentifiable>, String) -> List<StringIdentifiable>?)?
 ) : BaseAdapter<MainType>(
     lifecycleOwner, inflater, mainItemList, mainItem, header, footer
 ), Filterable {
 
     /**
-     * Edit states searched by findStateForItem and findItemEditState; every setFilteredList call
-     * replaces this list.
-     */
-    private var filteredItems: List<EditModeViewState<*>> = emptyList()
+     * Edit states by item, read by findStateForItem and findItemEditState. Items hidden by the
+     * filter keep their state here; items that are not editable have no entry.
+     */
+    private var editStates: Map<StringIdentifiable, EditModeViewState<*>> = emptyMap()
 
     val editModeEnabled: MutableBindable<Boolean?> = mutableBindableOf(false)
 
@@ -50,19 +51,30 @@
     }
 
     /**
-     * Copies the items and submits them through BaseAdapter.submitList, which adds the header and
-     * footer placeholders; it is called from publishResults on the UI thread or directly from
-     * reapplyFilter.
+     * Updates the edit states, then copies the items and submits them through
+     * BaseAdapter.submitList, which adds the header and footer placeholders; it is called from
+     * publishResults on the UI thread or directly from reapplyFilter.
      */
     private fun setFilteredList(filteredList: List<StringIdentifiable>) {
-        val editableFilteredList = mutableListOf<EditModeViewState<*>>()
-        val mainList = mutableListOf<StringIdentifiable>()
-        for (filteredItem in filteredList) {
-            mainList.add(filteredItem)
-            findStateForItem(filteredItem)
-        }
-        filteredItems = editableFilteredList
-        submitList(mainList)
+        // Updated first so that rows bound by this submission already find their state.
+        updateEditStates(filteredList)
+        submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * Keeps the state of every item that is still present, asks the EditConfiguration for the
+     * missing ones and drops the states of items that are gone.
+     */
+    private fun updateEditStates(filteredList: List<StringIdentifiable>) {
+        val configuration = editConfiguration ?: return
+        val updatedStates = mutableMapOf<StringIdentifiable, EditModeViewState<*>>()
+        // The main list covers items hidden by the filter. The filtered list is added because it
+        // is computed on a worker thread and may still contain items the main list has lost.
+        for (item in (mainItemList.value + filteredList).distinct()) {
+            val state = editStates[item] ?: configuration.createEditState(item) ?: continue
+            updatedStates[item] = state
+        }
+        editStates = updatedStates
     }
 
     /**
@@ -125,15 +137,15 @@
     }
 
     /**
-     * Compares each state's value with the item by equals and returns the first match, or null
-     * when none matches.
+     * Returns the edit state kept for an equal item, even while the filter hides that item, or
+     * null when the item is unknown or not editable.
      */
     fun findStateForItem(item: StringIdentifiable): EditModeViewState<*>? {
-        return filteredItems.find { it.value == item }
+        return editStates[item]
     }
 
     private fun findItemEditState(item: StringIdentifiable): EditModeViewState<*>? {
-        return filteredItems.find { it.value == item }
+        return editStates[item]
     }
 
     // Notified whenever refreshAction runs.
@@ -214,5 +226,15 @@
         val isClickable: (StringIdentifiable) -> Boolean
     )
 
-    abstract class EditConfiguration<MainType>
+    /**
+     * Decides which items are editable and supplies the edit states their rows are bound with.
+     */
+    abstract class EditConfiguration<MainType> {
+        /**
+         * Creates the state for an item that has none yet, or returns null when the item is not
+         * editable. The adapter reuses a returned state until the item leaves the list, and asks
+         * again on the next submission after a null.
+         */
+        open fun createEditState(item: StringIdentifiable): EditModeViewState<*>? = null
+    }
 }
